The application object owns the current user session, but nothing outside it can tell when that session changes. After a login or logout, screens and fragments that show user data have to re-read the session on their own and usually go stale until they happen to reload. We want parts of the app to be able to register interest in session changes and be told whenever the session is replaced, including on login and logout. They should learn both the old and the new session, and be able to stop listening again.

Today the session lives in the private `session` field. There are three ways to change it. `setSession` assigns whatever it is given. `resetSession` passes a fresh `UserInfo` to `setSession`. `activateSession` marks the user as logged in and then calls `setSession`. All three funnel through `setSession`, and that method does nothing but the assignment. Login and logout flows in the manager layer call `activateSession` and `resetSession` on the singleton. Fragments hold a reference to the same singleton, but they have no way to learn that the user behind it has changed.

Because every replacement goes through `setSession`, that is the one place where a notification belongs. The change is small: a list of observers, a way to add and remove them, a small callback interface, and a loop in `setSession` that reports the old and new value. `resetSession` and `activateSession` need no changes, since they already delegate.

I considered two other routes the code hints at. One is notifying from `activateSession` and `resetSession` only. That would miss direct `setSession` calls, which are public and part of the class's surface. The other is broadcasting an `Intent`. The app already passes activities around through `openActivity`, but an Intent cannot carry the `UserInfo` objects cheaply, and it is heavier than an in-process callback for state that only this process cares about. A plain listener interface nested in the class keeps everything local.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely, from lifecycle methods, while notification iterates the list. Copy-on-write lets a listener unregister itself inside its own callback without a ConcurrentModificationException. It also gives `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, since storing it would make the next `setSession` throw. The field is initialised at declaration, so it also exists on the fallback instance that `getInstance` builds with `new ApplicationAlleTro()` when `sInstance` is still null.

There are edge cases to settle. `getSession` lazily creates an empty `UserInfo` when the field is null. I deliberately do not report that. Nothing meaningful changes for the user: an absent session simply becomes an empty one. Firing a callback from a getter would also be surprising, and could recurse if a listener calls `getSession` itself. As a result, `previous` may be null when the first real change happens, if nobody has read the session before. `setSession(null)` stays legal and is reported with `current` null. The callback runs on whatever thread changed the session, which for the existing login and logout paths is probably the main thread. I document that instead of posting to a handler, so callers keep today's ordering.

`activateSession` still sets the logged-in flag before delegating. Listeners therefore see a `current` that already reports logged in, and the existing comment stays true. I also notify when the same instance is set again rather than filtering on identity. `activateSession` might be handed the object that is already current, and its logged-in state has just changed, so skipping it would hide a real login.

Two examples. Say the session is an empty `UserInfo` E and the login flow calls `activateSession(U)`. Today the field silently becomes U. With the change, every registered listener receives `onSessionChanged(E, U)` with U already logged in. Then logout calls `resetSession()`. Today the field becomes a new empty instance N and nothing else happens. With the change, listeners receive `onSessionChanged(U, N)`. With no listeners registered, behaviour is exactly as before, so the existing calls compile and act unchanged.

The application outlives every fragment and activity, so listeners registered from them must be removed in the matching teardown. Otherwise the list keeps them alive, which the LeakCanary watcher here would probably flag. A test should cover several cases. A listener registered once and triggered by `activateSession` gets exactly one call with the right previous and current objects. Registering the same listener twice still yields one call. After removal no call arrives. A listener that removes itself during its callback causes no exception. Finally, calling `getSession` on an empty application produces no notification.

@@ -27,11 +27,15 @@
 
 import org.kymjs.kjframe.http.HttpConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationAlleTro extends Application {
 
     private static ApplicationAlleTro sInstance;
     private UserInfo session;
     private RefWatcher leakWatcher;
+    private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
 
 
     /**
@@ -75,7 +79,26 @@
     }
 
     public void setSession(UserInfo session) {
+        UserInfo previous = this.session;
         this.session = session;
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSessionChanged(previous, session);
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every later session replacement. Adding the same
+     * listener twice has no effect, and null is ignored. Listeners are held strongly, so
+     * activities and fragments must remove themselves when they are destroyed.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public void resetSession() {
@@ -143,4 +166,14 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Receives every session replacement made through setSession, resetSession or
+     * activateSession, on the thread that made it. previous is null if no session existed yet,
+     * and current is null only after setSession(null). The empty session that getSession
+     * creates on first access is not reported.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(UserInfo previous, UserInfo current);
+    }
 }
